The article collection test only checks un-collecting in the detail screen. It never checks that the collect icon leaves its collected state, or that a second tap collects the article again. A regression in re-collecting would go unnoticed. The test should cover the full un-collect and re-collect round trip.

The article test seeds one row in article_collections for article 301 and opens the detail screen from the list. It waits until the collect_article_iv drawable comes from R.mipmap.collect_article, then advances 1100 ms and taps. It then waits for the store to hold 0 rows and for the captured list adapter to be empty. That is where it stops. Nothing checks the icon after the tap, so a detail screen that deletes on the server but keeps showing the collected icon would pass. The toggle back, tapping again to collect, is not exercised at all. Yet it is the same icon and the same screen, and it is the obvious next thing a user does.

I extend the existing test rather than writing a new one. The new one would have to repeat the seeding, the pager switch, the layout pass and the navigation into the detail screen. The detail activity and the collect view are already in hand at the end of this test, so continuing there costs only a few lines. It also checks the real sequence of collected, then uncollected, then collected.

The new checks follow the existing style. First I wait until the drawable's created-from resource is no longer R.mipmap.collect_article. That reuses the same shadow lookup the test already uses for the collected state, so I need no other resource name. Then I advance 1100 ms again before the second tap, because the first tap was preceded by the same advance. The screen probably ignores taps that come too quickly one after another. After the tap I wait for the store to report exactly 1 row in article_collections. An insert that ran twice would leave 2 rows and keep the wait from passing. Last, I wait for the icon to return to R.mipmap.collect_article.

Take the seeded row. Today the test ends when article_collections has size 0 and adapter.getData() is empty. With the new lines it also requires the icon to leave collect_article. It then requires the count to go from 0 back to 1 after the second tap, and the icon to show collect_article again. I make no claim about the list screen's adapter after the re-collect, since the test does not pin down how it refreshes. The header comment gets one sentence describing the extra round trip.

@@ -3,7 +3,8 @@
  * backend.store, launches the screen and waits on the list adapter's data. It then lays the
  * RecyclerView out so rows exist, clicks, and checks which activity comes next. The article test
  * goes on into ArticleDetailActivity, taps its collect icon, and expects both the stored row and
- * the adapter captured from the list screen to end up empty.
+ * the adapter captured from the list screen to end up empty. It then expects the icon to show the
+ * article as uncollected, taps again, and expects the stored row and the collected icon back.
  */
 package com.braveren.papaedu.user;
 
@@ -115,5 +116,14 @@
         // in front.
         waitFor("the collection removed", () -> backend.store.list("article_collections").size() == 0);
         waitFor("the row removed", () -> adapter.getData().isEmpty());
+        // The icon must also leave the collected drawable, otherwise the screen would still claim
+        // the article is collected after the server deleted it.
+        waitFor("the article shown as uncollected", () -> Shadows.shadowOf(collect.getDrawable()).getCreatedFromResId() != R.mipmap.collect_article);
+        // A second tap after the same pause collects the article again: the store must hold exactly
+        // one row, so a doubled insert keeps waiting, and the icon switches back to collect_article.
+        advance(1100);
+        collect.performClick();
+        waitFor("the collection restored", () -> backend.store.list("article_collections").size() == 1);
+        waitFor("the article shown as collected again", () -> Shadows.shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.collect_article);
     }
 }
